In the section list, each row has a sideways strip of hot features. If a user scrolls a strip, moves far enough down the page for that row to be reused, and then comes back, the strip is at its first feature again. They lose their place and have to swipe through the same features a second time.

A section's strip should come back where the user left it, for as long as the same adapter is in use. Strips nobody has moved should still start at the first feature, and existing callers should not have to change anything.

Every bind gives the row's inner RecyclerView a new SectionFeatureAdapter and a new LinearLayoutManager. The sideways position lives in the layout manager, so replacing it discards the position, and nothing reads it out beforehand. The shared linearLayoutManager field is no help, because it only ever points at the most recently bound row.

The loss shows up only some of the time, which makes it feel erratic. The outer RecyclerView keeps a few rows that have just left the screen and can put them back without binding, and those keep their strip position. Once a row goes to the recycled pool, its next use goes through onBindViewHolder and the strip starts over. So the position has to be read before a row is reused and given back when the same section is bound again.

The layout manager already offers what I need: onSaveInstanceState returns the first visible item and its pixel offset, and onRestoreInstanceState applies them at the next layout. Reusing one layout manager per row is tempting, but every bind calls setAdapter, which clears that manager's position, so the strip would still start over. Keeping a live layout manager per section is worse, since a layout manager may be attached to only one RecyclerView and holds on to its views. A small saved state per section avoids both problems.

The next choice is the key. List position is the obvious one, but it points at the wrong section if the list is reordered, and a holder can report no position while it is being recycled after a full data change. I key on the Section object instead and remember which section each holder is showing. Both maps compare by identity, because I don't want the result to depend on whether Section defines equality. A reload that supplies new Section objects therefore starts fresh, which is reasonable for new content. MallFragment builds its adapter from the loaded mall data and sets both listeners on it; none of those calls changes.

Saving happens in two places. onViewRecycled is the usual one: the inner list still has its children then, because LinearLayoutManager keeps them on detach by default. The other is within the bind itself, since a holder can be bound again without being recycled first. That save must come before setAdapter, which clears the children of the old layout manager and the position with them. Restoring comes after setLayoutManager, so the state reaches the new manager and not the one being replaced.

Take a section with ten hot features, scrolled so that the item at index 6 is leftmost with 20 pixels of it cut off. At present, after the row is recycled and bound again, the new layout manager has no state and the strip shows index 0 at offset 0. With the change, recycling stores index 6 and offset -20 for that section, and the next bind hands them back, so the strip opens exactly there. A section that was never swiped stores index 0 and offset 0 and looks the same as today, and a first bind finds nothing stored and skips the restore.

A few edges need thought. If a row is bound and recycled before it is ever laid out, the layout manager returns the state it was given, so the position survives. If the hot feature list has shrunk below the saved index, LinearLayoutManager ignores the out-of-range position and starts at the beginning. One case stays as it is: when a change animation binds a second holder while the old one is still on screen, the new row has nothing to restore yet. The stored states live and die with the adapter, with at most one per section.

A test should scroll one strip, recycle its holder, bind another section into it and check that this one starts at index 0, then bind the first section again and check its item and offset. It should also bind the same holder twice without recycling and expect the position to hold.

@@ -8,6 +8,7 @@
 package com.jaldevo.client.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +24,9 @@
 import com.jaldevo.client.viewholder.SectionViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionFeatureAdapter.onSectionListener {
     private Context context;
@@ -37,6 +40,16 @@
      */
     private SectionFeatureAdapter sectionFeatureAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The section each bound row is showing, so that its scroll state can be stored under the
+     * right section when the row is reused.
+     */
+    private Map<SectionViewHolder,Section> boundSections=new IdentityHashMap<>();
+    /**
+     * Sideways scroll state of the hot features of sections whose row was reused, kept until the
+     * section is bound again.
+     */
+    private Map<Section,Parcelable> featureScrollStates=new IdentityHashMap<>();
     public interface onSectionListener{
         void onSectionClick(Section section);
         void onCategoryClick(CategoryName category);
@@ -91,12 +104,16 @@
         // below.
         sectionFeatureAdapter=new SectionFeatureAdapter(context,sectionList.get(position).getHotFeature());
         sectionFeatureAdapter.setOnSectionListener(this);
+        // A row can be bound again without being recycled first. Its scroll state has to be read
+        // before setAdapter, which clears the old layout.
+        saveFeatureScroll(sectionViewHolder);
         sectionViewHolder.recyclerView.setAdapter(sectionFeatureAdapter);
         linearLayoutManager=new LinearLayoutManager(context);
         // A horizontal layout makes the hot features of one section scroll sideways inside the
         // vertical section list.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         sectionViewHolder.recyclerView.setLayoutManager(linearLayoutManager);
+        restoreFeatureScroll(sectionViewHolder,sectionList.get(position));
         // Nested scrolling is turned off for the inner list, so it does not pass its scroll events
         // up to an enclosing scrolling parent.
         sectionViewHolder.recyclerView.setNestedScrollingEnabled(false);
@@ -108,6 +125,35 @@
         return sectionList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveFeatureScroll((SectionViewHolder) holder);
+    }
+
+    /**
+     * Stores how far the row's hot features are scrolled, under the section the row is showing.
+     * Does nothing for a row that is not showing a section.
+     */
+    private void saveFeatureScroll(SectionViewHolder sectionViewHolder) {
+        Section section=boundSections.remove(sectionViewHolder);
+        if(section!=null) {
+            featureScrollStates.put(section,sectionViewHolder.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Records that the row now shows this section and returns its hot features to where they were
+     * left. Without a stored state they stay at the first feature.
+     */
+    private void restoreFeatureScroll(SectionViewHolder sectionViewHolder,Section section) {
+        boundSections.put(sectionViewHolder,section);
+        Parcelable scrollState=featureScrollStates.remove(section);
+        if(scrollState!=null) {
+            sectionViewHolder.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     public interface onSectionItemListener{
         void onItemClick(Feature feature);
     }
